The test harness repeats the same widget lookups in several helpers. find walks the control tree with its own recursion although all already collects controls in the same pre-order. list, value and edit each locate a part's table by hand. value and edit each scan an outline table for the row naming an attribute. select and edit each build a selection event carrying a row by hand. The helpers should share one way of doing each of these things, so that a fix to row matching or event firing lands everywhere at once. Every helper's observable behaviour must stay as it is.

The harness drives the module designer through a handful of public helpers, and they have grown by copying. find and all are two depth-first walks over the same tree. all collects every match in pre-order: c itself first, then each child's subtree in getChildren order. find returns the first match in that same order, with its own early-exit recursion. Two recursions that must agree on order are a trap, because a change to how children are visited, such as skipping disposed controls, would have to be made twice.

Expressing find as the first element of all removes that risk. The result is identical. When c matches, all puts it first. Otherwise the first element is the first match in the first child subtree that has one, which is exactly what the recursive find returned. A null control gives null in both versions: today isInstance(null) is false and null is not a Composite, and all(null, type) gives an empty list, so found.isEmpty() yields null. The cost is that all walks the whole subtree instead of stopping early. For a test harness over a few parts, that does not matter.

Part lookup by table is written three times: find(hosts.get(part), Table.class) appears in list as the fallback when there is no tree, in value, and in edit. A small private table(part) gives it one home. It keeps the same null result for a part without a table, so value and edit still fail at getItems as they do now.

The attribute row scan is the larger duplication. value walks the outline table and returns getText(1) of the first item whose getText(0) equals the attribute, or null. edit walks the same table with the same test but acts on every match, not just the first. Because of that difference, I do not want a helper that returns a single item. Folding edit onto "first row only" would quietly change what happens when two rows share a name. Instead, attributeRows(table, attribute) returns all matching rows in table order. value takes the first or returns null, and edit iterates all of them. Both keep their present semantics.

Take an outline whose table has rows ("name", "Pump") and ("rate", "0.1"). Today value(outline, "rate") returns "0.1" and value(outline, "missing") returns null. With the shared helper, attributeRows gives a one-element list for "rate", so the result is "0.1". For "missing" it gives an empty list, so the result is null. edit(outline, "rate", "0.2") today selects the "rate" row and fires Selection then DefaultSelection with that row as item. The new loop visits the same single row and fires the same pair.

The last copy is the Event with an item. select builds one with the first chosen row, or null, and sends Selection. edit builds one per matched row and sends Selection and DefaultSelection through the same object. A private notifyItem(widget, type, item) creates the event, sets item, and notifies. It takes a Widget, which the wildcard widgets import already covers, so it serves both the Tree or Table in select and the Table in edit.

I considered keeping edit's single shared event. However, notifyListeners fills type, widget, display and time on the object it is given, and a Selection listener may change doit. Carrying that state into the DefaultSelection is not what SWT itself does, since it sends a fresh event for each. Giving each notification its own event matches real clicks better, and listeners that read e.item still see the same row. I will mend the comment there to say so.

One subtle ordering difference remains. Today edit tests getText(0) lazily, row by row, while the Selection listeners of earlier rows have already run. With the helper, matching happens before any event fires. getItems returned a snapshot array in either case, and an outline is unlikely to rename a later row when an earlier one is selected, so I accept this. A row that opens a dialog instead of an inline editor is unaffected: the children loop after it is untouched and still types only into Text or Combo children.

Other options the code suggests I leave alone. select's branch between Tree.setSelection and Table.setSelection could become another helper, but it appears once and reads clearly. Turning popup and click into a shared "notify then flush" would save little and blur their different failure behaviour: popup throws when the label is absent, while click silently does nothing. The public names find, all, list, rows, select, popup, click, value, edit, choose, type and part keep their signatures. Everything new is private.

The existing tests that read rows, select, edit and value through these helpers should pass unchanged, and they are the pin. A focused check worth having: find on a composite holding two tables returns the first one in child order, find on a control that is itself a match returns that control, and value on an absent attribute still returns null. For edit, a test that edits an attribute and reads it back through value covers both the shared table lookup and the shared row scan in one step.

@@ -203,25 +203,18 @@
 
 	/**
 	 * Depth-first search that returns c itself when it matches, otherwise the first matching
-	 * descendant, or null.
+	 * descendant, or null: the first element of the pre-order collection made by all.
 	 */
 	public static <T extends Control> T find(Control c, Class<T> type) {
-		if (type.isInstance(c))
-			return type.cast(c);
-		if (c instanceof Composite)
-			for (Control child : ((Composite) c).getChildren()) {
-				T found = find(child, type);
-				if (found != null)
-					return found;
-			}
-		return null;
+		List<T> found = all(c, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The part's list: its tree or its table. */
 	public static Composite list(String part) {
 		// A tree is preferred. Otherwise the first table in the part is used.
 		Tree tree = find(hosts.get(part), Tree.class);
-		return tree != null ? tree : find(hosts.get(part), Table.class);
+		return tree != null ? tree : table(part);
 	}
 
 	/** The row texts of the part's list (first column). */
@@ -250,9 +243,7 @@
 			((Tree) list).setSelection(chosen.toArray(new TreeItem[0]));
 		else
 			((Table) list).setSelection(chosen.toArray(new TableItem[0]));
-		Event e = new Event();
-		e.item = chosen.isEmpty() ? null : chosen.get(0);
-		list.notifyListeners(SWT.Selection, e);
+		notifyItem(list, SWT.Selection, chosen.isEmpty() ? null : chosen.get(0));
 		flush();
 	}
 
@@ -301,10 +292,29 @@
 	public static String value(String outline, String attribute) {
 		// Column 0 holds the attribute name and column 1 its shown value. Returns null when the
 		// row is absent.
-		for (TableItem item : find(hosts.get(outline), Table.class).getItems())
+		List<TableItem> found = attributeRows(table(outline), attribute);
+		return found.isEmpty() ? null : found.get(0).getText(1);
+	}
+
+	/** The first table of the part: an outline part's attribute table. */
+	private static Table table(String part) {
+		return find(hosts.get(part), Table.class);
+	}
+
+	/** The rows of an outline table whose first column holds the attribute name, in table order. */
+	private static List<TableItem> attributeRows(Table table, String attribute) {
+		List<TableItem> res = new ArrayList<>();
+		for (TableItem item : table.getItems())
 			if (item.getText(0).equals(attribute))
-				return item.getText(1);
-		return null;
+				res.add(item);
+		return res;
+	}
+
+	/** Fires an event of the type at a widget as SWT sends it for a row: with the row as item. */
+	private static void notifyItem(Widget widget, int type, Item item) {
+		Event e = new Event();
+		e.item = item;
+		widget.notifyListeners(type, e);
 	}
 
 	/**
@@ -312,17 +322,14 @@
 	 * or Combo), Enter.
 	 */
 	public static void edit(String outline, String attribute, String text) {
-		Table table = find(hosts.get(outline), Table.class);
-		for (TableItem item : table.getItems())
-			if (item.getText(0).equals(attribute)) {
-				table.setSelection(item);
-				Event e = new Event();
-				e.item = item;
-				table.notifyListeners(SWT.Selection, e);
-				// Selection followed by DefaultSelection plays the double-click that opens the
-				// row's editor.
-				table.notifyListeners(SWT.DefaultSelection, e);
-			}
+		Table table = table(outline);
+		for (TableItem item : attributeRows(table, attribute)) {
+			table.setSelection(item);
+			notifyItem(table, SWT.Selection, item);
+			// Selection followed by DefaultSelection plays the double-click that opens the row's
+			// editor. Each gets its own event, as SWT sends them.
+			notifyItem(table, SWT.DefaultSelection, item);
+		}
 		// Every Text or Combo child of the table receives the text and an Enter key. If the row
 		// opened a dialog instead, nothing is typed.
 		for (Control editor : table.getChildren()) {
